Image cache keys drop the whole query string, so two URLs that differ only in a parameter such as a width share one cached picture, and whichever loads first is shown for both. An app should be able to say, when it sets up image loading or builds the default pipeline config, which query parameters select a different picture. Those must count towards the key whatever order they appear in, while tokens, timestamps and everything else stay ignored. Existing set-up calls must keep compiling and produce exactly the keys they do today.

The cache key factory in the pipeline config takes the source address as a string, looks for the first question mark, and if it finds one past position zero returns everything before it. Anything without a question mark goes to the default behaviour of the superclass. That is a sensible choice for signed or timestamped links, where the query changes on every load while the picture does not.

It is the wrong choice as soon as a parameter decides what the server sends. Width, crop and page number are common examples. The present code cannot tell those apart from a token, because it never looks at the query at all. The first variant fetched takes the key, and a request for another variant is probably answered from the cache with the wrong picture.

Take an address ending in a.jpg?w=100&token=x and another ending in a.jpg?w=800&token=y. Under the present lines both become a key ending in a.jpg, so a thumbnail can be stretched into a full-size view. With w declared as a parameter to keep, the first gives a key ending in a.jpg?w=100 and the second a.jpg?w=800. The token is still gone from both, so a refreshed token does not cause a new download.

The code cannot guess which parameters matter, since that is knowledge about the image server. Keeping the whole query would fix the mix-up but would make every signed address a cache miss, which throws away the reason the query is stripped. So the application has to name the parameters, and the natural moment is set-up, because the configuration is fixed after the first initialization.

One candidate is a new method on ClientFactory, which is already the caller's hook. I decide against it. App passes an anonymous ClientFactory to init, and a new abstract method would break it, while a default method leans on a language level that I would have to check. The interface is also about clients and outgoing requests, and the key is a separate question from what is sent.

Instead I give init a longer form that takes a collection of parameter names, and do the same for getDefaultImagePipelineConfig, since that method is public and builds the key factory. The existing forms forward with an empty set. With an empty set the kept part of the query is an empty string, so the result is again the text before the question mark, parsed as before. The four-argument call in App therefore compiles and keeps its keys.

That compatibility matters beyond the source level. The keys also identify images already stored on disk, so a different default would probably orphan every cached file on the first start after an upgrade. Only an app that opts in sees its keys move, and only for addresses that actually carry one of the named parameters.

An app that opts in should know one consequence. An address with no kept parameter still maps to the bare key, and that entry may hold whichever variant was stored there earlier. A one-time clearing of the disk cache, or a new cache name, settles it. I do not want to do that automatically, because set-up has no way of knowing whether the list of names has changed since the last run.

The key logic grows past what reads well as an anonymous class inside a builder chain, so I move it into a private nested class next to LazyExecutor, which is already how this file holds its small adapters. The builder then has a single line for it, and the condition on the question mark position stays as it is, including the fallback to the superclass.

Order needs care. The same picture may be requested as w=100&h=50 in one screen and h=50&w=100 in another, and those should share an entry. I hold the names in a sorted set and write the parameters in the order of the set, so both give ?h=50&w=100. Sorting also means the order in which the app lists its names has no effect, which keeps disk keys stable from one launch to the next even if somebody rearranges the list.

A parameter may be repeated, for example tag=a&tag=b. I keep every occurrence in the order the address has them, since a server may treat that order as meaningful. A parameter without an equals sign counts by its whole text, so a bare flag can be kept too. Names are percent-decoded before comparison, but the pair itself goes into the key as it was written; two spellings of the same value then cost a second copy at worst, never a wrong picture.

A fragment can follow the query, as in a.svg?w=10#icon. Today it disappears along with the query, and I cut it off before splitting so that it does not stick to the last value and give 10#icon. I do the splitting on the string and not through the query accessors of Uri, because those reject opaque addresses, whereas the present code handles any address as plain text and should go on doing so.

Keys are probably computed on several threads at once. The nested class copies the names into its own set in the constructor, holds it in a final field and never changes it, so no locking is needed, and a caller that later alters its collection has no influence. A null collection fails in that copy, which I prefer to quietly treating it as empty; the comment on init says that it must not be null. The early return for an already initialized process still comes first, and its comment has to mention the kept names as one more thing a second call cannot change.

A test should pin down the default first: with no names given, a.jpg?w=100 and a.jpg?w=800 still give the same key ending in a.jpg. With w kept they must differ, while a change of token alone must not matter. Further cases worth having are swapped parameter order, a repeated parameter, a fragment after the query, and an address whose query holds none of the kept names, which should equal the bare key. The key factory is reachable through the built config, so these probably need no network, only an Android environment for Uri.

@@ -1,6 +1,7 @@
 /*
  * Sets up Fresco once per process with an OkHttp-backed network fetcher, a cache key that ignores
- * query strings, a size-capped disk cache and SVG decoding. init returns early if Fresco is
+ * query strings except for the parameters the caller asks to keep, a size-capped disk cache and
+ * SVG decoding. init returns early if Fresco is
  * already initialized. Otherwise it builds the pipeline config through
  * getDefaultImagePipelineConfig and adds an SVG drawable factory. The caller's ClientFactory is
  * read lazily: the OkHttp client is fetched through get() on every new call and every queued task,
@@ -28,6 +29,10 @@
 import com.facebook.imagepipeline.producers.NetworkFetcher;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 
 import okhttp3.Call;
@@ -38,16 +43,29 @@
  * 注意 fresco 在项目启动后不可重新Init
  **/
 public class FrescoUtil {
+    /**
+     * Keeps no query parameter, so cache keys ignore query strings altogether.
+     */
     public static void init(Context context, File cachePath, String cacheName, ClientFactory factory) {
-        // A second call is ignored, even if it passes a different cache path, cache name or
-        // factory, so the first configuration stays for the life of the process.
+        init(context, cachePath, cacheName, factory, Collections.<String>emptySet());
+    }
+
+    /**
+     * keptQueryParameters names the query parameters that select a different picture, such as a
+     * width. They become part of the cache key, and all other parameters are ignored. It must not
+     * be null. Images cached on disk under the old keys are not moved when the names change.
+     */
+    public static void init(Context context, File cachePath, String cacheName, ClientFactory factory,
+                            Collection<String> keptQueryParameters) {
+        // A second call is ignored, even if it passes a different cache path, cache name, factory
+        // or kept parameters, so the first configuration stays for the life of the process.
         if (Fresco.hasBeenInitialized()) {
             return;
         }
         // The application context is used so the global config does not hold on to a short-lived
         // context such as an Activity.
         ImagePipelineConfig config = getDefaultImagePipelineConfig(context.getApplicationContext(),
-                factory, cachePath.getAbsolutePath(), cacheName);
+                factory, cachePath.getAbsolutePath(), cacheName, keptQueryParameters);
         // Without this factory, CloseableSvgImage results from the SVG decoder would have no
         // drawable to display.
         DraweeConfig draweeConfig = DraweeConfig.newBuilder().addCustomDrawableFactory(
@@ -102,6 +120,56 @@
     }
 
     /**
+     * Builds cache keys from the URL without its query string, followed by the kept query
+     * parameters, so URLs that differ only in other parameters share one cached image.
+     */
+    private static class QueryCacheKeyFactory extends DefaultCacheKeyFactory {
+        // Sorted, so the key depends neither on the order of the parameters in the URL nor on the
+        // order in which the caller names them. Never modified after construction.
+        private final Set<String> keptParameters;
+
+        public QueryCacheKeyFactory(Collection<String> keptParameters) {
+            this.keptParameters = new TreeSet<>(keptParameters);
+        }
+
+        @Override
+        protected Uri getCacheKeySourceUri(Uri sourceUri) {
+            String url = sourceUri.toString();
+            int index = url.indexOf("?");
+            if (index > 0) {
+                return Uri.parse(url.substring(0, index) + keptQuery(url.substring(index + 1)));
+            }
+            return super.getCacheKeySourceUri(sourceUri);
+        }
+
+        /**
+         * Returns the kept parameters with a leading "?", or an empty string if there are none.
+         * Repeated parameters stay in the order the URL has them.
+         */
+        private String keptQuery(String query) {
+            int fragment = query.indexOf("#");
+            if (fragment >= 0) {
+                query = query.substring(0, fragment);
+            }
+            String[] pairs = query.split("&");
+            StringBuilder kept = new StringBuilder();
+            for (String name : keptParameters) {
+                for (String pair : pairs) {
+                    if (name.equals(parameterName(pair))) {
+                        kept.append(kept.length() == 0 ? "?" : "&").append(pair);
+                    }
+                }
+            }
+            return kept.toString();
+        }
+
+        private String parameterName(String pair) {
+            int end = pair.indexOf("=");
+            return Uri.decode(end < 0 ? pair : pair.substring(0, end));
+        }
+    }
+
+    /**
      * The disk cache lives at basePath/name and holds up to 150 MiB, dropping to 100 MiB on low
      * and 30 MiB on very low disk space. Bitmaps decode as RGB_565, which uses 2 bytes per pixel
      * and has no alpha. The no-op trim registries mean the cache is never trimmed on system memory
@@ -111,6 +179,18 @@
                                                                     final ClientFactory factory,
                                                                     String basePath,
                                                                     String name) {
+        return getDefaultImagePipelineConfig(context, factory, basePath, name,
+                Collections.<String>emptySet());
+    }
+
+    /**
+     * Same config, but the named query parameters count towards the cache key.
+     */
+    public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context,
+                                                                    final ClientFactory factory,
+                                                                    String basePath,
+                                                                    String name,
+                                                                    Collection<String> keptQueryParameters) {
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder(context)
                 .setMaxCacheSize(150 * 1024 * 1024)
                 .setMaxCacheSizeOnLowDiskSpace(100 * 1024 * 1024)
@@ -133,17 +213,7 @@
                             }
                         }
                 )
-                .setCacheKeyFactory(new DefaultCacheKeyFactory() {
-                    @Override
-                    protected Uri getCacheKeySourceUri(Uri sourceUri) {
-                        String url = sourceUri.toString();
-                        int index = url.indexOf("?");
-                        if (index > 0) {
-                            return Uri.parse(url.substring(0, index));
-                        }
-                        return super.getCacheKeySourceUri(sourceUri);
-                    }
-                })
+                .setCacheKeyFactory(new QueryCacheKeyFactory(keptQueryParameters))
                 .setBitmapsConfig(Bitmap.Config.RGB_565)
                 .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
                 .setResizeAndRotateEnabledForNetwork(true)
